Parsing delimited key-value text silently loses any key whose value is empty. For "name=&version=2" the result holds only version, so a caller cannot tell a key sent with no value from a key that was never sent. Callers should be able to ask for such keys to be kept with an empty string as their value. The current default must not change for existing callers.

The three-argument getMap splits the input on entryMark. It then splits each entry on valueMark with the plain Pattern.split and keeps only entries that come back as exactly two parts. That split has limit 0, and limit 0 drops trailing empty strings. So an entry like "k=" comes back as the single part "k" and falls out of the map. The comment above the length check says as much. A leading empty part survives, though, so "=v" is kept with an empty key. The behaviour is lopsided: an empty key is representable but an empty value is not. A server reply that sends a field blank on purpose looks exactly like one that left the field out.

I want the current behaviour to stay as the default. The program parses update and version replies with the two-argument form using "&". A later version comparison on those results probably relies on malformed entries being dropped as they are today. So I add a boolean option instead of changing the meaning of the existing signatures. The logic moves into a four-argument getMap that takes keepEmptyValue. The three-argument form delegates with false. A matching overload next to the two-argument form lets callers that use the "=" default turn the option on as well. The signatures take String versus boolean in the third position, so no existing call becomes ambiguous. I keep a flag rather than a separate method with its own loop because the loop, the LITERAL patterns and the two-part rule should stay in one place.

When the flag is set, the only difference is the split call. Pattern.split(entryStr, -1) keeps trailing empty strings, so "k=" becomes "k" and "", and k maps to "". The two-part rule still applies. "c" stays one part and is dropped, and "d=1=2" is three parts, even with -1, and is dropped. An empty entry from "a=1&&b=2" splits to a single "" and is dropped as well. One case to note is a bare "=". Under limit 0 it yields no parts at all. Under -1 it yields "" and "", so with the flag it is kept as an empty key with an empty value. That is consistent with "=v" already keeping an empty key. A repeated key still keeps its last value.

For example, "name=&version=2" with "&" and "=" gives {version=2} today and still does through the old signatures. With the new option set to true it gives {name=, version=2}. "x=1;y=;z" with ";" through the new two-argument overload and true gives {x=1, y=}. The comment above the length check currently says that "k=" is always dropped, so I rewrite it to describe both modes.

A test should pin down that the existing overloads return exactly what they did before for "a=1&b=2&c&d=1=2", "k=" and "=v". With the flag set, "k=" should map to "". "c" and "d=1=2" should still be dropped. A lone "=" should produce one entry with an empty key and an empty value.

@@ -177,6 +177,21 @@
      * @return
      */
     public static Map<String, String> getMap(String str, String entryMark, String valueMark) {
+        return getMap(str, entryMark, valueMark, false);
+    }
+
+    /**
+     * 将字符串转换为MAP，可选择保留值为空的项
+     * 
+     * @param str
+     * @param entryMark
+     * @param valueMark
+     * @param keepEmptyValue
+     *            为true时，"k="形式的项以空字符串作为值保留
+     * @return
+     */
+    public static Map<String, String> getMap(String str, String entryMark, String valueMark,
+            boolean keepEmptyValue) {
         Map<String, String> result = new HashMap<String, String>();
         // Both marks are compiled with Pattern.LITERAL, so a mark such as "." or "|" splits on
         // that exact text rather than acting as a regex.
@@ -184,12 +199,15 @@
         Pattern value = Pattern.compile(valueMark, Pattern.LITERAL);
 
         for (String entryStr : entry.split(str)) {
-            String[] entryStrArr = value.split(entryStr);
+            // A negative limit keeps trailing empty strings, so with keepEmptyValue "k=" splits
+            // into "k" and "".
+            String[] entryStrArr = keepEmptyValue ? value.split(entryStr, -1)
+                    : value.split(entryStr);
 
             // Entries that don't split into exactly two parts are dropped, so "a=1&b=2&c&d=1=2"
-            // with "&" and "=" yields {a=1, b=2}. split drops trailing empty strings, so "k="
-            // gives one part and is dropped, while "=v" is kept with an empty key. A repeated key
-            // keeps its last value.
+            // with "&" and "=" yields {a=1, b=2}. Without keepEmptyValue, split drops trailing
+            // empty strings, so "k=" gives one part and is dropped; with it, "k=" maps k to "".
+            // "=v" is kept with an empty key either way. A repeated key keeps its last value.
             if (entryStrArr.length == 2) {
                 result.put(entryStrArr[0], entryStrArr[1]);
             }
@@ -208,6 +226,19 @@
     public static Map<String, String> getMap(String str, String entryMark) {
         // Uses "=" as the key-value mark, so "x=1;y=2" with ";" gives {x=1, y=2}.
         return getMap(str, entryMark, "=");
+    }
+
+    /**
+     * 将字符串转换为MAP，键值以"="分隔，可选择保留值为空的项
+     * 
+     * @param str
+     * @param entryMark
+     * @param keepEmptyValue
+     * @return
+     */
+    public static Map<String, String> getMap(String str, String entryMark, boolean keepEmptyValue) {
+        // Uses "=" as the key-value mark, so "x=1;y=;z" with ";" and true gives {x=1, y=}.
+        return getMap(str, entryMark, "=", keepEmptyValue);
     }
 
     /**
